The periodic purchase-record polling behind `reportRecord` has two problems.

First, it only counts attempts that come back with data. If the order-callback request keeps failing, the poll never reaches its limit. It then keeps hitting the server every minute for the rest of the session.

Second, all calls share one counter and one scheduled task. A late response from an earlier round can therefore advance or cancel a newly started round.

Each call should run its own bounded round. It should make exactly as many requests as it does today when responses succeed, and it should stop at that same count when they fail. A newer call should cleanly replace an older one without any cross-talk between them.

Today `reportRecord` resets the singleton-wide `mCurrentTime` to zero and cancels whatever `mScheduledFuture` holds. It then schedules a task through `ThreadManager` that first runs after 2 seconds and then every 60 seconds. Each tick enqueues an `orderCallClient` request for the current user id. The only place the counter moves is at the end of `processData`. There, `if (mCurrentTime++ >= times)` cancels the future and clears the field.

The first weakness follows directly from where that counter lives. `processData` is the success path of `XhResponseBaseCallBack`, and a failed or unanswered request very probably never reaches it. The counter then never advances, the condition never becomes true, and the task keeps firing every 60 seconds for as long as the process lives. `times` is meant to bound the work, but it bounds only successful responses. It does not bound requests.

The second weakness is shared state. The counter and the future are fields of the singleton, not of a particular call. The program calls `reportRecord(context, 5)` from the Google pay flow and `reportRecord(activity, 1)` from the data cache helper, so two rounds overlapping is realistic. Suppose a round with `times` 5 has an in-flight request when a round with `times` 1 starts. The reset sets the counter to 0 and schedules the new task. Then the old response arrives, and its `processData` runs `0 >= 5` with the old round's `times`, which is false, and leaves the counter at 1. The new round's first response then evaluates `1 >= 1`, which is true, and cancels the new round after a single request instead of the two it should make. In the other direction, a stale callback can also reach the cancel branch and kill the new future, because it reads `mScheduledFuture` as it is now, not as it was when its request started.

On top of that, the same two fields are written from the caller's thread in `reportRecord` and from the callback thread in `processData`, with no synchronization at all.

I want each call to own a round: its context, its limit, its request count, its future and a stopped flag. The helper then keeps only a reference to the current round, guarded by a dedicated lock. Starting a new round under that lock stops the previous one, installs the new one and schedules it with the same 2-second initial delay and 60-second period. Callbacks no longer touch round state at all, so a late response from an old round cannot influence a new one.

The count moves to the moment the request is sent. Each tick takes the round's monitor, returns at once if the round is stopped, and computes `last = mRequested++ >= mTimes`. It then fires the request. If this was the last request, it stops its own future and clears the helper's reference, but only if that reference is still this round. Because the count happens before the request, failures count exactly like successes, and the polling is bounded no matter what the server does.

I also checked that the success path keeps its current budget. Under the present code with `times` 5, the responses see 0 through 4 as false and 5 as true, so six requests go out and the cancel happens after the sixth response. Under the new code the ticks see 0 through 4 as false and 5 as true, so six requests go out and the future is cancelled right after the sixth is sent. With `times` 1, both versions make two requests. With `times` 0, both make one.

The difference shows up only when responses fail. With `times` 1 and a server that always errors, the present code polls indefinitely, while the new round stops after its second tick.

I considered counting attempts from a failure hook of `XhResponseBaseCallBack`. That hook's shape would still have to be checked, and a request that never calls back at all would still escape the bound. I also considered a simple generation number stamped into each callback. That would fix the stale-callback problem but not the unbounded polling on failure. Counting at send time inside a per-call round solves both with nothing outside this file.

The request and its callback move into a private outer method that takes the round's context. The response handling stays exactly as it is: the purchase map built from each `XhPayedInfo`, and the channel switch on `getReportChannel` with 901 to 904 and the default branch. The round only decides whether to send. Responses that arrive after their round was replaced are still reported, as they are today, because that data came back from the server and dropping it would lose events.

Cancellation needs some care with interruption. When a new call replaces an old round, I keep `cancel(true)`, as the present code does. When a round stops itself, that happens on the scheduler thread, inside the very task being cancelled. Interrupting there would only set the interrupt flag on the thread that is doing the work, so the self-stop uses `cancel(false)`. The stop runs after the request has been enqueued, so the last request is never cut short.

Lock ordering also has to be safe. `reportRecord` holds the helper lock and then takes a round's monitor through `stop` and `start`. A tick takes the round monitor only briefly, and `stop(false)` releases it again before the tick takes the helper lock to clear the reference. No path holds the round monitor while waiting for the helper lock, so the two cannot deadlock.

Clearing the reference once a round finishes matters for another reason. A round holds the `Context` it was given, which is often an `Activity`. If the helper kept pointing at a finished round, it would keep that activity alive until the next call. The equality check keeps a finishing old round from clearing a newer one that has already replaced it.

Some edge cases I have accepted. If the user id lookup throws inside a tick, the periodic task probably stops running from then on, as it would today. The round is then simply replaced by the next call. A tick that has passed its stopped check just before being replaced may still send one request. Its response is processed, but it cannot affect the new round's count.

A test should stub the scheduler and the request so it can pin down three things. With every response failing, exactly `times + 1` requests are made and then the task is cancelled. A second call cancels the first round's future, and a late response from the first round does not shorten the second. With `times` 0, exactly one request is made.

@@ -21,8 +21,8 @@
 import xh.sdk.tool.XhRetrofitHelper;
 
 public class XhCommonPayHelper extends CommonPay {
-    private int mCurrentTime;
-    private ScheduledFuture<?> mScheduledFuture;
+    private final Object mRecordLock = new Object();
+    private RecordRound mRecordRound;
 
     private static class InnerHolder {
         private static final XhCommonPayHelper sInstance = new XhCommonPayHelper();
@@ -47,11 +47,62 @@
 
     public void reportRecord(Context context, int times) {
         XhLogger.invoke();
-        mCurrentTime = 0;
-        if (null != mScheduledFuture) {
-            mScheduledFuture.cancel(true);
+        RecordRound round = new RecordRound(context, times);
+        synchronized (mRecordLock) {
+            if (null != mRecordRound) {
+                mRecordRound.stop(true);
+            }
+            mRecordRound = round;
+            round.start();
         }
-        mScheduledFuture = ThreadManager.getInstance().executeScheduledTask(() -> XhRetrofitHelper.getInstance().service().orderCallClient(XhDataCacheHelper.getInstance().getXhLoginInfo().getUserId()).enqueue(new XhResponseBaseCallBack<XhPayedInfo2>() {
+    }
+
+    private final class RecordRound {
+        private final Context mContext;
+        private final int mTimes;
+        private int mRequested;
+        private boolean mStopped;
+        private ScheduledFuture<?> mFuture;
+
+        RecordRound(Context context, int times) {
+            mContext = context;
+            mTimes = times;
+        }
+
+        synchronized void start() {
+            mFuture = ThreadManager.getInstance().executeScheduledTask(() -> poll(), 2, 60, TimeUnit.SECONDS);
+        }
+
+        synchronized void stop(boolean interrupt) {
+            mStopped = true;
+            if (null != mFuture) {
+                mFuture.cancel(interrupt);
+            }
+            mFuture = null;
+        }
+
+        private void poll() {
+            boolean last;
+            synchronized (this) {
+                if (mStopped) {
+                    return;
+                }
+                last = mRequested++ >= mTimes;
+            }
+            requestRecord(mContext);
+            if (last) {
+                stop(false);
+                synchronized (mRecordLock) {
+                    if (mRecordRound == this) {
+                        mRecordRound = null;
+                    }
+                }
+            }
+        }
+    }
+
+    private void requestRecord(Context context) {
+        XhRetrofitHelper.getInstance().service().orderCallClient(XhDataCacheHelper.getInstance().getXhLoginInfo().getUserId()).enqueue(new XhResponseBaseCallBack<XhPayedInfo2>() {
             @Override
             protected void processData(XhPayedInfo2 orderData) {
                 for (XhPayedInfo payedInfo : orderData.getOrderList()) {
@@ -106,15 +157,8 @@
                             break;
                     }
                 }
-
-                if (mCurrentTime++ >= times) {
-                    if (null != mScheduledFuture) {
-                        mScheduledFuture.cancel(true);
-                    }
-                    mScheduledFuture = null;
-                }
             }
-        }), 2, 60, TimeUnit.SECONDS);
+        });
     }
 
     public void queryHistory(Activity activity) {
